Address records come out of unmarshalling with no sign of whether address_line1, city and postal_code were actually present. The schema marks those three elements as required, but without schema validation a document that leaves them out is accepted and the fields simply stay null. Today the only way to catch that is to validate every whole document against a schema, which is expensive when many store records are loaded. We want a cheap check on the address object itself that says whether the required elements are present and, if not, which ones are missing.

The class binds with field access, so JAXB writes straight into the fields during unmarshalling and never calls the setters. Three elements carry required = true: address_line1, city and postal_code. The comment above addressLine1 already states the weakness: the required flag only shapes a generated schema, and unmarshalling without a schema accepts a document that omits the element, leaving the field null. Nothing on the object reports this, and country and state, which are unannotated, really are optional.

So whoever consumes these objects has two choices today. They can turn on schema validation for every document, which means loading a Schema and running a validating pass over all of the XML, not just the address. Or they can write the null checks themselves wherever an address is used. The first is the costly part on the path that loads many records. The second spreads knowledge of which elements are required into code that should not have to know the element names.

The cheapest correct answer is a check that sits beside the annotations it mirrors. Testing three fields for null is a few comparisons, no parsing and no allocation. I want two entry points. A boolean hasRequiredElements is what the common path needs: most addresses are complete, and a caller only wants a yes or no. A second method, getMissingRequiredElements, is for the rarer case where something is wrong and the caller wants to report which elements are absent.

To keep the common case free of allocation, getMissingRequiredElements first asks hasRequiredElements and returns Collections.emptyList() when nothing is missing. Only when at least one field is null does it build a small ArrayList, sized for three, and wrap it unmodifiable. The names it reports are the element names from the annotations, address_line1, city and postal_code, not the Java field names, because those are what a person reading the document or an error message will recognise. They are listed in the same order as propOrder, which is document order.

I consider and reject reading the required flags through reflection on the @XmlElement annotations. That would follow the annotations automatically if they changed, but it costs reflection on every call, which defeats the reason for the change. Three fields are few and sit a few lines above the methods, so hard-coding them is the better trade. I mark each of the three field declarations with a short comment saying it is covered by the check, so anyone changing a required flag sees that the check has to follow.

I also consider whether the check should treat an empty or blank string as missing. The schema's required only asks that the element be present; an empty address_line1 element unmarshals to the empty string and passes schema validation. To stay equivalent to the schema, which is what callers are replacing, the check asks only for non-null, and the method documentation says so. A caller that also wants non-blank values can add that on top.

addressTypeCode is not required in the annotations, and as a primitive int it cannot show absence anyway, because an absent element leaves 0. So it stays out of the check, and the existing comment about it remains true. country and state are optional and stay out as well.

Take a document whose address has address_line1 and postal_code but no city element. Under the present lines the object comes back with city null and nothing reports it; the problem shows up later wherever city is first used. With the new methods, hasRequiredElements returns false and getMissingRequiredElements returns a list holding just city. For a complete address with all three elements present, hasRequiredElements returns true and getMissingRequiredElements returns the shared empty list, allocating nothing.

Take a second document with an empty postal_code element and no address_line1. postalCode unmarshals to the empty string and counts as present, matching what schema validation would accept, and getMissingRequiredElements returns a list holding only address_line1.

The new methods must not disturb binding. Access is FIELD, so JAXB ignores methods, and a method named with get or is does not become a bound property. I add no fields, so the propOrder warning in the comment is not affected and the JAXB context builds as before. Marshalled output, unmarshalled values, the getters and setters, the ObjectFactory's createAddressType and RetailStoreType's getAddress all behave exactly as now. The only new imports are ArrayList, Collections and List from java.util. I also extend the class comment to point at the check, and extend the comment above addressLine1, which stays true, to say the missing field can now be detected without a schema.

A test should pin down that a freshly created address reports all three names in document order, address_line1, city, postal_code; that setting all three makes hasRequiredElements true and the list empty; that an empty string counts as present; that leaving country, state, the address lines 2 and 3 and the telephone parts null does not affect the result; and that the returned list cannot be modified. A test that unmarshals a small document missing city, with no schema set, would confirm the check sees what field access writes.

@@ -1,4 +1,8 @@
 package oracle.retail.stores.commerceservices.util.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,9 @@
 
 /**
  * <p>Java class for Address type complex type.
+ * <p>The elements marked required can be checked on the object itself with
+ * {@link #hasRequiredElements()} and {@link #getMissingRequiredElements()}, which is much cheaper
+ * than validating the whole document against a schema.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Address_type", propOrder = { "addressTypeCode", "addressLine1", "addressLine2" ,
@@ -21,18 +28,22 @@
   @XmlElement(name = "AddressTypeCode")
   protected int  addressTypeCode;
   // The required flag only shapes a generated schema. Unmarshalling without a schema still accepts
-  // a document that leaves this out, and the field stays null.
+  // a document that leaves this out, and the field stays null. hasRequiredElements() and
+  // getMissingRequiredElements() report that without schema validation; keep them in step with
+  // the required flags here, on city and on postal_code.
   @XmlElement(name = "address_line1", required = true)
   protected String addressLine1;
   @XmlElement(name = "address_line2")
   protected String addressLine2;
   @XmlElement(name = "address_line3")
   protected String addressLine3;
+  // Required, and covered by hasRequiredElements().
   @XmlElement(required = true)
   protected String city;
   // With no annotation, the element name defaults to the field name, country, in lower case, and
   // the element is optional.
   protected String country;
+  // Required, and covered by hasRequiredElements().
   @XmlElement(name = "postal_code", required = true)
   protected String postalCode;
   // This field is also unannotated, so it binds to an optional element named state.
@@ -264,4 +275,43 @@
     this.telLocalNumber = value;
   }
 
+  /**
+   * Checks that the elements marked required are present: address_line1, city and postal_code.
+   * <p>
+   * This is a plain null check on three fields, so it costs far less than validating the whole
+   * document against a schema. Like the schema, it only asks that each element be present; an
+   * empty element unmarshals to an empty string and counts as present.
+   * 
+   * @return true if none of the required elements is missing
+   * 
+   */
+  public boolean hasRequiredElements() {
+    return addressLine1 != null && city != null && postalCode != null;
+  }
+
+  /**
+   * Lists the names of the required elements that are missing, in document order.
+   * <p>
+   * When nothing is missing, the shared empty list is returned and nothing is allocated.
+   * 
+   * @return an unmodifiable list of element names, empty when nothing required is missing
+   * 
+   */
+  public List<String> getMissingRequiredElements() {
+    if (hasRequiredElements()) {
+      return Collections.emptyList();
+    }
+    List<String> missing = new ArrayList<String>(3);
+    if (addressLine1 == null) {
+      missing.add("address_line1");
+    }
+    if (city == null) {
+      missing.add("city");
+    }
+    if (postalCode == null) {
+      missing.add("postal_code");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
 }
